The glyph path helper can only build outlines from relative moves, lines and cubic curves. Fonts whose outlines are made of quadratic curves have no direct way in. Today a caller has to work out the equivalent cubic control points and the resulting current point by hand before calling the cubic helper, which is easy to get subtly wrong. I want the helper to accept a relative quadratic curve directly. It should append the exact equivalent cubic segment in device space and leave the current point at the curve's end, so later relative operations continue correctly.

The helper class builds the current glyph's outline incrementally. Every operation except convertLastPoint reads the path's current point in glyph space and offsets it by the relative arguments. It stores the new position back as the current point, pushes the resulting coordinates through the path's transform and appends a segment in device space. addPoint appends a MoveToSegment, addRelativePoint a LineToSegment and addCurve a CurveToSegment. convertLastPoint closes back to the most recent move.

The only curve primitive is cubic. addCurve takes three deltas, each relative to the point before it, so the control points chain: the first control point is the current point plus (dx1, dy1), the second is that plus (dx2, dy2), and the end is that plus (dx3, dy3). The comment there works an example: from (0,0) with (10,0), (10,10) and (0,10), the points are (10,0), (20,10) and (20,20).

The gap is for outlines built from quadratic curves, with one off-curve control point between two on-curve points. Nothing here accepts them. A caller with such data has to compute the two cubic control points itself, express them as the chained deltas addCurve expects, and make sure the final delta lands the current point exactly on the quadratic's end point. That is three separate subtractions of running sums, and a mistake in any of them shifts every later relative operation in the glyph. This conversion is about the glyph outline's geometry, which is this class's job, so it belongs here rather than in each caller.

The maths is standard and exact. A quadratic with start P0, control Q and end P2 is the same curve as the cubic with control points C1 = P0 + 2/3·(Q − P0) and C2 = P2 + 2/3·(Q − P2), and the same end point P2. No approximation is involved, so the stored segment traces precisely the quadratic shape.

The new method's arguments follow the existing relative convention. I take the control point as relative to the current point and the end point as relative to the control point. That mirrors the chaining in addCurve, so a caller that already walks a stream of deltas feeds them in the same order it reads them. The alternative is making both deltas relative to the start point. That would be a second convention in one class, and it would make a sequence of mixed calls harder to reason about.

For a worked example, take a current point of (0,0) with control delta (30,0) and end delta (0,30). The control point is (30,0) and the end point is (30,30). C1 is (0,0) + 2/3·(30,0) = (20,0). C2 is (30,30) + 2/3·((30,0) − (30,30)) = (30,30) + (0,−20) = (30,10). The appended CurveToSegment therefore carries the transformed images of (20,0), (30,10) and (30,30), and the current point becomes (30,30). Today the same result needs addCurve with deltas (20,0), (10,10) and (0,20). A caller has to derive that by hand.

A second example checks the degenerate case. With the current point at (10,10) and both deltas (0,0), all points collapse to (10,10). C1 and C2 are both (10,10), the segment is a zero-length cubic at the transformed (10,10), and the current point stays (10,10). That matches what addCurve does with all-zero deltas, so no special case is needed.

Where the conversion happens matters. I compute the cubic control points in glyph space, before the transform, the same way addCurve computes its local points before transforming them. This is equivalent to converting after the transform only if the transform is affine. The path transform is probably an affine matrix, since it maps glyph units to device units through a single transform(x, y, outX, outY) call per point. That still has to be checked, but it is the assumption addCurve already relies on when it transforms cubic control points independently. Working in glyph space also keeps the current point untransformed, which matters because every later relative call adds its deltas to it.

The current point must become the quadratic's end point, not the last cubic control point and not a transformed value. I set it from the untransformed end coordinates, exactly as addCurve does with localX3 and localY3. The next relative operation then continues from the curve's end.

For the transform I reuse the pattern already in the file: two single-element arrays act as out-parameters and are overwritten on each call, so each result is copied into its own local before the next call. I considered pulling that into a private helper shared by all four methods. It would change code unrelated to this feature, so I keep the new method self-contained in the existing style.

The return type is CurveToSegment, like addCurve. A quadratic shows up in the figure as an ordinary cubic segment, so nothing downstream has to learn a new segment kind. Renderers and the closing logic keep working unchanged. convertLastPoint still searches back for the latest MoveToSegment and is unaffected, because the new method never appends a move.

Existing callers see no difference. addPoint, addRelativePoint, addCurve and convertLastPoint keep their signatures and behaviour, and the new method is purely additive. The header comment describes what the class builds from, so I extend it to mention quadratic curves and their cubic form, and it stays accurate.

A test should pin down the example above: from (0,0) with deltas (30,0) and (0,30) under an identity transform, the segment holds (20,0), (30,10), (30,30) and the current point is (30,30). It should also check chaining. A following addRelativePoint with (10,0) must produce a line to (40,30), which proves the current point was left at the end point. A case with a non-identity transform, such as a scale, should confirm that the stored coordinates are the transformed cubic points while the current point stays in glyph space.

Last, I compare the quadratic against the equivalent addCurve call with hand-computed deltas (20,0), (10,10) and (0,20). Both should produce identical segments, which guards the two-thirds formula against sign slips.

@@ -4,6 +4,8 @@
  * coordinates have gone through the path's transform, so the stored segments are in device space.
  * A figure should start with addPoint, because convertLastPoint closes back to the latest
  * MoveToSegment.
+ * Quadratic curves are accepted as well. They are stored as the exactly equivalent cubic
+ * CurveToSegment, so consumers of the figure only ever see move, line, cubic and close segments.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -135,6 +137,71 @@
 				tempY2, tempX3, tempY3));
 
 		Path.getFigure().getSegments().add(crv);
+
+		return crv;
+	}
+
+	/**
+	 * Appends a quadratic curve in its exact cubic form. The control point is relative to the
+	 * current point and the end point is relative to the control point, matching the chaining
+	 * used by addCurve. From (0,0) with deltas (30,0) and (0,30), the control point is (30,0)
+	 * and the end point is (30,30), so the cubic control points become (20,0) and (30,10).
+	 */
+	public static CurveToSegment addQuadraticCurve(FontContext ctx, double dx1, double dy1,
+								  double dx2, double dy2) {
+		GlyphPath path = ctx.getCurrentGlyph().getPath();
+
+		double startX = path.getCurrentPoint().getX();
+		double startY = path.getCurrentPoint().getY();
+
+		double ctrlX = startX + dx1;
+		double ctrlY = startY + dy1;
+
+		double localX3 = ctrlX + dx2;
+		double localY3 = ctrlY + dy2;
+
+		// A quadratic curve with start P0, control Q and end P2 is the same curve as the cubic
+		// whose inner control points lie two thirds of the way from each end point towards Q.
+		double localX1 = startX + (ctrlX - startX) * 2.0 / 3.0;
+		double localY1 = startY + (ctrlY - startY) * 2.0 / 3.0;
+
+		double localX2 = localX3 + (ctrlX - localX3) * 2.0 / 3.0;
+		double localY2 = localY3 + (ctrlY - localY3) * 2.0 / 3.0;
+
+		double tempX1 = 0;
+		double tempY1 = 0;
+
+		double tempX2 = 0;
+		double tempY2 = 0;
+
+		double tempX3 = 0;
+		double tempY3 = 0;
+
+		// As in addCurve, the untransformed end point becomes the new current point.
+		path.setCurrentPoint(new PathPoint(localX3, localY3));
+
+		double[] devX = new double[]{0};
+		double[] devY = new double[]{0};
+
+		path.getTransform().transform(localX1, localY1, devX,
+				devY);
+		tempX1 = devX[0];
+		tempY1 = devY[0];
+
+		path.getTransform().transform(localX2, localY2, devX,
+				devY);
+		tempX2 = devX[0];
+		tempY2 = devY[0];
+
+		path.getTransform().transform(localX3, localY3, devX,
+				devY);
+		tempX3 = devX[0];
+		tempY3 = devY[0];
+
+		CurveToSegment crv = (new CurveToSegment(tempX1, tempY1, tempX2,
+				tempY2, tempX3, tempY3));
+
+		path.getFigure().getSegments().add(crv);
 
 		return crv;
 	}
